The hotel list request holds the trip (city, dates, ids) and the narrowing conditions (price, area, brand, services, keyword) in one flat set of public fields, and gives no way to drop the conditions while keeping the trip. Callers must reset each field by hand and know its starting value, or build a new request and lose the city. We want a request that can clear its price conditions, its area and brand conditions, or every condition, going back to the first page each time, and can say whether any condition is active. Existing fields, defaults and the data sent must stay as they are.

The request is a plain bean with public fields, and most fields carry their own starting value in their declaration; the rest take the Java default of null or 0. minPri and maxPri start at zero, standardPrice at null, matchStandard at 0, pn at 1, secondCityType at -1. That is enough for building a first query. It does not help with the step a list screen needs next, which is to go back from a narrowed list to the full one for the same city and the same nights.

Today there are two ways to do that, and both are weak. A caller can assign every condition back by hand, which means knowing that a price goes back to zero but a text to null, and remembering pn as well. Or it can build a new HotelListQueryReq, which restores the conditions but also puts the city back to the default pair and forgets dates and ids. The list activity does build a fresh request into a temporary variable, probably for something close to this purpose.

The cause is that nothing in the class says which fields are conditions and which describe the trip. The fix belongs here, because this is where the fields and their starting values live. I want clearFilters() for everything, plus clearPrice() and clearAreaAndBrand() for the two groups that a user most probably resets on their own, and hasFilters() to tell whether the list is narrowed at all.

One alternative is to split the conditions into a nested object that can simply be replaced. It is cleaner on paper, but it changes the JSON from a flat object to a nested one, and callers assign fields such as breakf, maxPri and brandGroup directly on the request. Another is a method that copies the trip into a new request. That gives a new object while other holders keep the old one, and it has to list the trip fields just as carefully. Resetting in place keeps every reference valid.

The naming matters more than usual. The comment on lat says that fastjson writes this object, and fastjson treats public methods without parameters that start with get or is as properties to write. A method called isFiltered() would quietly put a new key into the request. So the question is called hasFilters(), with a comment giving the reason, and the reset methods start with clear. The two new constants are static, which fastjson leaves out as well, so the body that is sent has the same keys as before.

Paging has to move with the conditions. If the user is on page 3 of a narrowed list, the same page number in the wider list skips the first 40 hotels at the default page size of 20. Both group methods therefore set pn to FIRST_PAGE, and clearFilters() gets that by calling them. The declaration of pn uses the same constant, so the start of paging is written once. The prices get the same treatment: UNSET_PRICE is the initial value of both and the value they return to. Sharing one BigDecimal is safe, since it is immutable.

Some fields could be argued either way. The city, the ids, the dates and the page size plainly stay. The sort order stays too, since it arranges hotels rather than excluding them. lat and lon stay because they give the current position, while dist goes, being the radius that narrows the result. I leave secondCityType alone beside the city, and cType as well, because the search presenter derives it from the account and not from anything the user picks in a filter. The comments on the position and on secondCityType say so, so that a reader meets the rule at the field.

What counts as active needs care with the values callers already use. The presenters assign an empty string to brandGroup and to key, and 0 to coopH and confirm, when they mean no condition. A plain null check would report such a request as narrowed, so hasText() treats null and empty text alike. For prices I use signum() rather than equals(), because a BigDecimal of 0.00 is not equal to one of 0, and a null price counts as not set. A maxPri of Integer.MAX_VALUE, which the list presenter uses, does count as active: it differs from the starting value, and clearing puts it back to zero.

Take a request with code and cityName set to another city, minPri 200, maxPri 500, wifi 1 and pn 3. Under the present code, replacing it with a new object gives prices of 0, wifi 0 and pn 1, but also code 001001001 and cityName 北京, so the next query asks for the wrong city. With the new method, clearFilters() gives the same prices, wifi and page, while the chosen city stays. hasFilters() answers true before the call and false after it.

Take next a request where only key and brandGroup are empty strings and coopH is 0. There is nothing to ask it today; a caller has to inspect the fields itself. hasFilters() returns false for it, and turns true as soon as breakf becomes 1. clearFilters() sets the two texts to null, so by default fastjson leaves them out, just as in a request where nobody touched them.

One side effect deserves a check. The class is Serializable and I do not pin a serialVersionUID, so the computed id changes once the class gains public methods. That only matters if a serialized request outlives an app update. It is probably only handed from screen to screen, but that still has to be confirmed. The callers need no change, since every field keeps its name, type and starting value.

A test should fill every condition, call clearFilters(), and check that hasFilters() is false, that pn is 1 and that city, dates, position and sort are untouched. It should also check that clearPrice() leaves zone and brand alone, that clearAreaAndBrand() leaves the prices alone, that empty texts and a price of 0.00 count as unset, and that the JSON of a new request has no key for the new methods. That last check guards against somebody renaming hasFilters() later.

@@ -12,6 +12,9 @@
  */
 
 public class HotelListQueryReq implements Serializable {
+    private static final BigDecimal UNSET_PRICE = new BigDecimal(0);//未选择价格时的值
+    private static final int FIRST_PAGE = 1;//第一页
+
     /***
      * 行政划区编码
      */
@@ -27,11 +30,11 @@
     public String userId;//当前登录人id
 
     //标准价格区间
-    public BigDecimal minPri = new BigDecimal(0);
+    public BigDecimal minPri = UNSET_PRICE;
     /**
-     * minPri and maxPri both start at 0.
+     * minPri and maxPri both start at 0, and clearPrice() puts both back to it.
      */
-    public BigDecimal maxPri = new BigDecimal(0);
+    public BigDecimal maxPri = UNSET_PRICE;
 
     public String standardPrice = null; //标准价格
     public int matchStandard = 0;//达标标准
@@ -71,14 +74,15 @@
 
     /**
      * Boxed and null by default; fastjson leaves null fields out of its output by default, so no
-     * position is sent unless set.
+     * position is sent unless set. The position is not a filter: clearFilters() drops dist but
+     * keeps lat and lon.
      */
     public Double lat = null; //当前位置的纬度坐标
     public Double lon = null;//	当前位置的经度坐标
     /**
      * Paging starts at 1, not 0; with ps = 20, page 3 covers items 41 to 60.
      */
-    public int pn = 1; //当前页
+    public int pn = FIRST_PAGE; //当前页
     public int ps = 20;//每页显示酒店数量
     public int cType = 0;
     public String zone = null;//区域
@@ -88,6 +92,7 @@
 
     /**
      * -1 is the default here, distinct from the 0 default of the plain int filters.
+     * clearFilters() leaves it alone, as it does the city.
      */
     public int secondCityType = -1;
 
@@ -101,7 +106,7 @@
      */
     public int type = 6;//TYPE : ； 此参数控制此方法的展现模式  固定传6
     /**
-     * These filter ints default to 0 when left unset.
+     * These filter ints default to 0 when left unset, and clearFilters() puts them back to 0.
      */
     public int breakf;//带早
     public int free;//是否免费取消
@@ -109,4 +114,69 @@
     public int park;//停车
     public int transfer;//接送
     public int coopH;//协议酒店
+
+    /**
+     * 清空价格条件，并回到第一页
+     */
+    public void clearPrice() {
+        minPri = UNSET_PRICE;
+        maxPri = UNSET_PRICE;
+        standardPrice = null;
+        matchStandard = 0;
+        pn = FIRST_PAGE;
+    }
+
+    /**
+     * 清空区域、商圈、站点和品牌条件，并回到第一页
+     */
+    public void clearAreaAndBrand() {
+        zone = null;
+        busi = null;
+        metro = null;
+        airPortStation = null;
+        brand = null;
+        brandGroup = null;
+        pn = FIRST_PAGE;
+    }
+
+    /**
+     * 清空所有筛选条件，并回到第一页
+     * City, ids, dates, position, sort order, page size, cType and type are kept.
+     */
+    public void clearFilters() {
+        clearPrice();
+        clearAreaAndBrand();
+        star = null;
+        score = null;
+        dist = null;
+        key = null;
+        confirm = 0;
+        breakf = 0;
+        free = 0;
+        wifi = 0;
+        park = 0;
+        transfer = 0;
+        coopH = 0;
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     * Must not be named get... or is...: fastjson would send the result as a request field.
+     */
+    public boolean hasFilters() {
+        return hasPrice(minPri) || hasPrice(maxPri) || hasText(standardPrice) || matchStandard != 0
+                || hasText(zone) || hasText(busi) || hasText(metro) || hasText(airPortStation)
+                || hasText(brand) || hasText(brandGroup) || hasText(key)
+                || hasText(star) || hasText(score) || dist != null
+                || confirm != 0 || breakf != 0 || free != 0 || wifi != 0
+                || park != 0 || transfer != 0 || coopH != 0;
+    }
+
+    private static boolean hasPrice(BigDecimal price) {
+        return price != null && price.signum() != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
